Claiming a gift coupon on the product detail page can end in silence. When the server answers the claim with code "0" but sends no coupon, the user sees nothing, yet the claim is still stored as received and counted as a received event. When the link request answers "0" with an empty link, nothing happens either. Both cases should tell the user that something went wrong, as a failed request does. A claim that brought no coupon must not be stored or counted as received, so that pressing again can claim properly. Complete replies should behave as they do today.

The coupon flow has two requests in a row. The claim asks for a gift coupon, and its userCouponId then feeds receiveGiftCoupon, which fetches the promotion link. Each reply carries a code, and "0" is taken as success. Each step also needs a payload besides the code: the claim needs userCoupon, and the link step needs a non-empty link. The present code checks both payloads, but when one is missing it simply stops.

The claim step is the worse of the two, because of its order. On code "0" it calls LJManager.setReceive(coupon) and sends the "LJ_RECEIVE" event first, and only then looks at coupon.userCoupon. A reply with code "0" and a null userCoupon is therefore handed to LJManager as a received coupon, although there is no coupon in it. The receiveCoupon comment says that once isReceive() is true and isUse() is false, the next call goes to the link step with the stored LJManager.userCouponId(). setReceive probably turns isReceive() on, so the next press would ask for a link with an id that this reply never supplied. What setReceive does with such a reply still has to be checked, but handing it one is wrong in any case.

So I move the userCoupon check in front of the store and the event. With a coupon present, the order stays as it is: store, event, then receiveGiftCoupon with the same arguments. Without one, nothing is stored, no event goes out, and the user gets the "服务器异常" toast. I could keep the order and only add a toast at the end, but that would tell the user the claim failed while LJManager is told it succeeded. Trying to undo the store afterwards is no better, since it is simpler never to make it.

In the link step the state handling is already right. The flags, the view callback, the "LJ_USE" event and the couponList reload all sit behind the non-empty link check, so an empty link changes nothing. What is missing is only the feedback, and one else branch with the same toast supplies it. Because isUse() is not set there, a later press can ask for the link again with the coupon already claimed, which is the retry a user would expect.

Two examples show the difference. For a claim reply with code "0" and userCoupon null, the present lines call setReceive, send "LJ_RECEIVE" and end with nothing on screen; the new lines only show the toast. For a claim reply with code "0" and a coupon whose id is 81, both versions store it, send the event and request the link. If that link reply is code "0" with link "", the present lines do nothing, while the new ones show the toast and leave the use flag alone.

I considered reporting these cases through the view instead, by calling receiveGiftCoupon(null) on it. PddDetailActivity implements that view interface, and it probably expects a usable result there, so a null could cause a new failure. CommBaseRespose.respJT is also the wrong tool, because it is the path for codes other than "0", and here the code says success. A toast with the wording of a failed request needs no new contract.

Some things I leave alone. A null claim reply still falls through the outer check; the stream does not emit null values, so that path has no practical weight. A device that has already stored a claim without a coupon is not repaired, because that would need a decision about stored state that belongs in LJManager. The two comments that describe the old silence become false, so they have to describe the new outcome.

A test should pin four cases: a "0" claim without userCoupon makes no setReceive call, sends no event, makes no link request and shows a toast; a "0" claim with a coupon keeps its present order; a "0" link reply with an empty link sets neither flag, does not reach the view and shows a toast; and a non-empty link shows no toast and still triggers the coupon reload.

@@ -166,8 +166,10 @@
     /**
      * Either claims the gift coupon first or goes straight to the link step. When
      * LJManager.isReceive() is false, giftCouponId is claimed and the returned userCouponId feeds
-     * receiveGiftCoupon. When it is true and isUse() is false, the stored LJManager.userCouponId()
-     * is used. When both are true, nothing is requested and the view gets no callback.
+     * receiveGiftCoupon. A "0" claim that brings no userCoupon counts as failed: nothing is stored
+     * in LJManager, the user sees a toast, and the next call claims again. When isReceive() is true
+     * and isUse() is false, the stored LJManager.userCouponId() is used. When both are true,
+     * nothing is requested and the view gets no callback.
      */
     @Override
     public void receiveCoupon(Activity activity, String sessionId, Integer giftCouponId, Long skuId, String sku, Long couponId, Long pUserId) {
@@ -180,15 +182,18 @@
                         protected void _onNext(BaseRespCoupon<UserCoupon> coupon) {
                             if (coupon != null) {
                                 if (TextUtils.equals("0", coupon.code)) {
-                                    // The claimed coupon is stored in LJManager and the
-                                    // "LJ_RECEIVE" page event is sent before the link is
-                                    // requested.
-                                    LJManager.setReceive(coupon);
-                                    UmengConstant.page("LJ_RECEIVE");
-                                    // A "0" response without a userCoupon ends the chain here with
-                                    // no further callback.
                                     if (coupon.userCoupon != null) {
+                                        // The claimed coupon is stored in LJManager and the
+                                        // "LJ_RECEIVE" page event is sent before the link is
+                                        // requested.
+                                        LJManager.setReceive(coupon);
+                                        UmengConstant.page("LJ_RECEIVE");
                                         receiveGiftCoupon(activity, sessionId, coupon.userCoupon.userCouponId, skuId, sku, couponId, lotteryId(), pUserId);
+                                    } else {
+                                        // A "0" response without a userCoupon is a failed claim.
+                                        // It must not reach LJManager, or the next press would
+                                        // skip the claim and ask for a link without a coupon.
+                                        ToastUtil.showShort("服务器异常");
                                     }
                                 } else {
                                     // A non-"0" code is handed to CommBaseRespose.respJT together
@@ -217,7 +222,8 @@
         // Success needs a "0" code and a non-empty link. It then sets both LJManager flags, passes
         // the result to the view, sends the "LJ_USE" event and reloads the VALID_USE coupon list.
         // That reload uses UserConstant's session id rather than the sessionId argument. A "0"
-        // code with an empty link does nothing.
+        // code with an empty link sets no flag and shows the same toast as a failed request, so
+        // the link can be requested again with the coupon already claimed.
         mModel.receiveGiftCoupon(sessionId, userCouponId, skuId, sku, couponId, lotteryId, pUserId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<LinkResult>() {
@@ -231,6 +237,9 @@
                                     getView().receiveGiftCoupon(result);
                                     UmengConstant.page("LJ_USE");
                                     couponList(UserConstant.getSessionId(), CouponType.VALID_USE.getValue(), skuId);
+                                } else {
+                                    // Without a link there is nothing to open, so the user is told.
+                                    ToastUtil.showShort("服务器异常");
                                 }
                             } else {
                                 CommBaseRespose.respJT(activity, result);
